When a guild's wish set is read again shortly after its default wishes were seeded, and the fresh read still lacks them, the provider seeds the guild a second time. The same type and kind is then queued for insert twice, and progress made on the first batch vanishes from the set players see. A guild should get back the wishes already queued for it, progress included, with inserts queued only for wishes that are really missing. A deleted wish must not come back this way. If no recent seeding is on record, missing wishes are still created and inserted.

The trouble sits in the locked part of getGuildWishSet. When the set still reports checkNew and objectCache.isPutTime says this guild was seeded earlier, the code evicts the cached entry and loads it again. If the reloaded set is no longer new it is returned and the time is cleared. If it is still new, control simply falls through to newInstance, exactly as it would for a guild that has never been seeded.

That fall-through is the gap. The earlier seeding ended in insertDB, which hands each wish to a queue, so the rows are probably written some time after the call returns. A reload inside that window finds nothing, and newInstance has no way to know that the missing wishes already exist as queued objects. It builds new ones and queues them too.

Take guild 7 and one init config with type 1 and kind 3. The first call creates a wish at progress 0, puts it in the map and queues its insert. Suppose play then raises that wish to progress 5, and the cache entry drops out before the row is stored. The next call loads a set without it, isPutTime answers true, the second load is still empty, and newInstance makes another type 1, kind 3 wish at progress 0 and queues a second insert. The guild sees 0 instead of 5, and two rows are on their way for one wish.

With the new lines the same sequence goes differently. The first seeding leaves the wish object in seededWishes under guild 7. On the second pass restoreSeeds takes that list, sees that the reloaded map has no type 1, kind 3 wish, and puts the very same object back, still at progress 5. The loop over the init list then finds it through getWish and skips the config, so insertDB is not called again.

I considered waiting for the queue to drain before reloading, but that would stall a request thread on database work, and nothing here offers such a wait. Returning the empty set and hoping a later read succeeds is no better, because callers would get a guild without wishes. Keeping the objects is enough, since the object is exactly what the queue was given, and the helper code that calls updateDB passes wishes it has presumably changed in memory.

The restoring happens before the loop rather than inside it. That leaves the creation code as it is, and it treats a partly stored batch correctly: if kind 3 came back from the database but kind 4 did not, getWish finds the loaded kind 3, only kind 4 is restored, and kind 3 drops out of the remembered list. A config added since the first seeding is neither loaded nor remembered, so it is created and inserted in the usual way.

The recorded time stays the judge of whether remembered wishes can be trusted. When isPutTime answers false, I drop whatever is remembered and let newInstance create and insert everything missing, which is what happens today. That matters if an insert was lost: holding on to the objects regardless would keep a wish alive in memory that never gets a row. How long the time stays valid is decided in EhObjectCache and still has to be checked; putTime continues to run after every seeding, including one that only restores.

The remembered lists also need an end. The reload branch that returns an already stored set clears them next to removeTime. Most reloads, though, will probably never reach the lock, because a set with its rows present does not report checkNew at all. For that path I add releaseStoredSeeds, which compares instances: as long as the set holds any of the remembered objects it is the seeded set and the list stays; once none of them is there, the set no longer depends on them and the entry can go.

This comparison relies on the cache handing out the same set object between loads. The present code already leans on that, since newInstance only fills the map of the set it is given and never writes the set back. For a guild with no remembered wishes the extra cost is one map lookup per call, and otherwise a short scan.

Deletion is the case that would go wrong silently. If a remembered wish is passed to deleteDB and the set is later reloaded as new, restoring it would bring back a wish whose row is being removed, and without any insert behind it. So deleteDB takes the wish out of the remembered lists before queuing the delete. It walks all guilds' lists, which I accept because a delete is probably rare and the lists are short.

On threads, seeding for one guild runs under the lock object, but release and delete do not, so the outer map is concurrent and the inner lists are copy-on-write. restoreSeeds removes the old entry at the start and newInstance stores the new one only after the loop. A reader on the unlocked path therefore normally finds no entry while the wish lists are being filled, and does not scan them half built. If seeding throws midway, the entry is gone and the next attempt behaves as it does at present.

Appending a wish to its type's list is now needed both for restored and for new wishes, so I move that fragment into addWish with the same handling of an absent list. The order for a new wish is unchanged: it enters the map first and is queued for insert afterwards. The signatures of getGuildWishSet, newInstance and deleteDB stay as they are, and callers that fetch a set and call updateDB need no adjustment.

A test should seed guild 7, change the wish's progress, evict the set while the insert is held back, and read again, expecting the same instance and a single queued insert. Further cases should cover a batch of which only one wish is stored, a recorded time that has lapsed and must lead to a fresh insert, a deleted wish that must be created anew rather than restored, and a reload with all rows present, after which nothing is remembered for the guild.

@@ -2,7 +2,9 @@
  * Returns a guild's wish set and seeds any default wishes it lacks. getGuildWishSet reads through
  * GuildWishCache and, when the set reports checkNew, serialises per-guild work on a lock object
  * from EhObjectCache before calling newInstance. newInstance adds missing wishes from
- * GuildWishConfigProvider's init list and queues their inserts on GuildWishDBQueue.
+ * GuildWishConfigProvider's init list and queues their inserts on GuildWishDBQueue. Wishes queued
+ * that way are remembered per guild, so a set reloaded before its rows are stored gets the same
+ * wishes back instead of a second batch of inserts.
  */
 package com.weldavan.game.db.user.guild.wish;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuildWishProvider {
 	
@@ -29,6 +34,9 @@
 	/**心愿和许愿队列**/
 	private GuildWishDBQueue dbQueue = GuildWishDBQueue.getDefault();
 
+	/**已入队、尚未确认落库的初始心愿 key:帮派ID**/
+	private ConcurrentMap<Integer, List<GuildWish>> seededWishes = new ConcurrentHashMap<Integer, List<GuildWish>>();
+
 	/**
 	 * 帮派心愿
 	 * @param guildId 帮派ID
@@ -41,7 +49,8 @@
 			// Inside the lock the set is read again, since another thread may have seeded it
 			// meanwhile. If isPutTime reports an earlier seeding for this guild, the cached entry
 			// is evicted and reloaded; a reloaded set that no longer reports checkNew is returned
-			// unseeded and its time is cleared.
+			// unseeded, and its time and remembered wishes are cleared. Without an earlier seeding
+			// the remembered wishes are dropped, so everything missing is inserted afresh.
 			synchronized (obj) {
 				try {
 					wishSet = GuildWishCache.getDefault().findByKey(guildId);
@@ -51,8 +60,11 @@
 							wishSet = GuildWishCache.getDefault().findByKey(guildId);
 							if (!wishSet.checkNew()) {
 								objectCache.removeTime(guildId);
+								seededWishes.remove(guildId);
 								return wishSet;
 							}
+						} else {
+							seededWishes.remove(guildId);
 						}
 						newInstance(wishSet, guildId);
 						objectCache.putTime(guildId);
@@ -61,6 +73,8 @@
 					objectCache.remove(guildId);
 				}
 			}
+		} else {
+			releaseStoredSeeds(wishSet, guildId);
 		}
 		return wishSet;
 	}
@@ -68,6 +82,8 @@
 	public void newInstance(GuildWishSet set, int guildId) {
 		Map<Integer, List<GuildWish>> map = set.getMap();
 		List<GuildWishConfig> initList = GuildWishConfigProvider.getDefault().getInitList();
+		// Wishes queued by an earlier seeding go back into the set first, without a new insert.
+		List<GuildWish> seeds = restoreSeeds(map, guildId);
 		// A config is seeded only when getWish finds no wish with its type and kind. A new wish
 		// starts at progress 0 with the config's quality and is appended to its type's list, which
 		// is created when absent, before being queued for insert.
@@ -81,15 +97,54 @@
 				wish.setProgress(0);
 				wish.setType(config.getType());
 				wish.setQuality(config.getQuality());
-				List<GuildWish> wishs = map.get(wish.getType());
-				if (wishs == null) {
-					wishs = new ArrayList<>();
-					map.put(wish.getType(), wishs);
-				}
-				wishs.add(wish);
+				addWish(map, wish);
+				seeds.add(wish);
 				insertDB(wish);
 			}
 		}
+		if (!seeds.isEmpty()) {
+			seededWishes.put(guildId, seeds);
+		}
+	}
+	
+	/** 还原已入队但重新加载时缺失的心愿，返回仍需记住的心愿**/
+	private List<GuildWish> restoreSeeds(Map<Integer, List<GuildWish>> map, int guildId) {
+		List<GuildWish> seeds = new CopyOnWriteArrayList<>();
+		List<GuildWish> earlier = seededWishes.remove(guildId);
+		if (earlier == null) {
+			return seeds;
+		}
+		for (GuildWish seed : earlier) {
+			if (getWish(map, seed.getType(), seed.getKind()) == null) {
+				addWish(map, seed);
+				seeds.add(seed);
+			}
+		}
+		return seeds;
+	}
+	
+	/** 心愿集合已从数据库重新加载时，不再记住初始心愿**/
+	private void releaseStoredSeeds(GuildWishSet set, int guildId) {
+		List<GuildWish> seeds = seededWishes.get(guildId);
+		if (seeds == null) {
+			return;
+		}
+		for (GuildWish seed : seeds) {
+			// The same instance means this is still the seeded set, not a reloaded one.
+			if (getWish(set.getMap(), seed.getType(), seed.getKind()) == seed) {
+				return;
+			}
+		}
+		seededWishes.remove(guildId, seeds);
+	}
+	
+	private void addWish(Map<Integer, List<GuildWish>> map, GuildWish wish) {
+		List<GuildWish> wishs = map.get(wish.getType());
+		if (wishs == null) {
+			wishs = new ArrayList<>();
+			map.put(wish.getType(), wishs);
+		}
+		wishs.add(wish);
 	}
 	
 	public void insertDB(GuildWish data){
@@ -101,6 +156,10 @@
 	}
 	
 	public void deleteDB(GuildWish data){
+		// A deleted wish must not be restored by a later reload.
+		for (List<GuildWish> seeds : seededWishes.values()) {
+			seeds.remove(data);
+		}
 		dbQueue.delete(data);
 	}
 
